Connecting through the network manager always asks the TCP client for a connect with no time limit: the 0 is fixed inside checkAndConnect. A caller that wants a connect attempt to give up after a while, so that the failure arrives through the usual connect-failed path, has no way to ask for that. The manager should let its owner choose the limit, when the manager is built and later on. Negative limits should be refused. Existing code that builds the manager with only the controler must keep connecting with no limit.

Today checkAndConnect hands the server name and port from the ServerInfo to mTcpClient.Connect with a literal 0 as the third argument. Its comment says 0 means no time limit, that the Connector thread makes the connect, and that the result comes back later through OnConnect. That 0 is the only place a limit could be set, and nothing outside the method can reach it. A caller that would rather see OnConnectFailed after a bounded wait than have the attempt hang cannot say so.

The gap is a hard-coded argument, not missing machinery. The TCP client already takes a limit on Connect, so the manager only needs to remember a value and pass it on. I keep the value in a field, mConnectTimeout, that starts at 0. The manager works by the same rule the comment states: 0 means no limit. I make the field volatile, because the owner may set it on one thread while checkAndConnect runs on another. The value is read once per call and passed by value to Connect, so volatile is enough.

There are two ways in. The first is a second constructor that takes the controler and the limit. The single-argument constructor becomes a call to it with 0. It is the one BControler uses today, so that caller keeps today's behaviour exactly. The second way is a getter and setter pair, so the owner can change the limit after the manager exists, for example before a later checkAndConnect. The setter acts only on calls to checkAndConnect made after it. I do not try to reach into a connect that is already running. That would mean changing the TCP client, and the manager has no handle on a connect in flight beyond what Connect receives.

I thought about adding a checkAndConnect overload that takes the limit per call. It would leave the owner to pass the value at every call site. A stored setting also fits reconnect better: the TCP client's Reconnect probably reuses the parameters of the last Connect, so a limit that was set once carries through. That still needs checking in the client, and I leave reconnect alone here.

Negative values are the edge case. What Connect does with a negative limit depends on the client and is not defined by anything here. So both the new constructor and the setter send the value through one static helper, checkConnectTimeout. It throws IllegalArgumentException with the bad value in the message and otherwise returns the value unchanged. In the constructor the check runs first, before mControler and mTcpClient are set. A bad limit therefore fails before a BTTcpClient is built, and the file header says building the manager starts the TCP client's worker threads. That is why the primary constructor validates and assigns the limit itself rather than delegating to the old body. The order of the other two assignments stays as it was.

Here are the examples. Under the present lines, checkAndConnect with a ServerInfo always produces Connect(m_serverName, m_serverPort, 0). Under the new lines, a manager built with the one-argument constructor gives the same call with 0. After setConnectTimeout(5000), the next checkAndConnect produces Connect(m_serverName, m_serverPort, 5000), and getConnectTimeout returns 5000. setConnectTimeout(-1) throws, and the stored value stays what it was, because the assignment happens only after the helper returns.

The comment in checkAndConnect says 0 means no time limit, and it becomes misleading once the value is no longer fixed. I rewrite it to say the configured limit is passed on, with 0 still meaning none, and that the result still arrives through OnConnect. The new field, the constructor and the setter get short doc comments in the same style as the existing one on stop. Nothing else in the routing of callbacks, Process, abort, disconnect or stop changes.

A test should pin down several things. The one-argument constructor yields getConnectTimeout() == 0. The two-argument constructor stores the given value. A negative value throws from both the constructor and the setter, and the setter leaves the old value in place. With a stub or spy client, checkAndConnect should pass the current limit as Connect's third argument, both before and after a call to setConnectTimeout.

@@ -17,11 +17,25 @@
 		BITcpClientListener {
 	BControler mControler = null;
 	BTTcpClient mTcpClient = null;
+	/**
+	 * Time limit handed to the TCP client for each connect started by
+	 * checkAndConnect. 0 means no limit.
+	 */
+	volatile int mConnectTimeout = 0;
 
 	static final int Connect = 2;
 	static final int Exit = 3;
 
 	public BTNetworkManager(BControler controler) {
+		this(controler, 0);
+	}
+
+	/**
+	 * Builds a manager whose connects use the given time limit, 0 meaning no
+	 * limit. The limit is checked before the TCP client and its threads exist.
+	 */
+	public BTNetworkManager(BControler controler, int connectTimeout) {
+		this.mConnectTimeout = checkConnectTimeout(connectTimeout);
 		this.mControler = controler;
 		this.mTcpClient = new BTTcpClient(this);
 	}
@@ -76,10 +90,10 @@
 	}
 
 	public void checkAndConnect(ServerInfo serverInfo) {
-		// Returns at once. The Connector thread makes the connect, with 0 meaning no time limit,
-		// and the result arrives later through OnConnect.
+		// Returns at once. The Connector thread makes the connect with the configured time limit
+		// (0 means no limit), and the result arrives later through OnConnect.
 		this.mTcpClient.Connect(serverInfo.m_serverName,
-				serverInfo.m_serverPort, 0);
+				serverInfo.m_serverPort, this.mConnectTimeout);
 	}
 
 	public void disconnect() {
@@ -98,6 +112,26 @@
 		return this.mTcpClient.isConnecting();
 	}
 
+	public int getConnectTimeout() {
+		return this.mConnectTimeout;
+	}
+
+	/**
+	 * Sets the time limit used by later calls to checkAndConnect. 0 means no
+	 * limit; a negative value is refused and the current limit is kept.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.mConnectTimeout = checkConnectTimeout(connectTimeout);
+	}
+
+	static int checkConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + connectTimeout);
+		}
+		return connectTimeout;
+	}
+
 	public void reconnect() {
 		this.mTcpClient.Reconnect();
 	}
